When a recorded menu item opens a submenu, only that first choice is captured. Whatever the user then picks in the submenu, or backing out of it, is lost, so the recording is incomplete. Record submenu choices and dismissals too, treating the menu as open until then.

onMenuItemSelected treats every selection as the end of the menu interaction. If menuKeyPressed is set, it clears the flag and records the item id, then in all cases calls TTAutomation.setMenuOpened(false). That suits a plain item, but one with a submenu is only a step on the way. The choice made in the submenu arrives with menuKeyPressed already false and is skipped. Closing the submenu without choosing reaches onPanelClosed with the menu marked closed, so recordDismiss is skipped as well.

MenuItem already answers the question through hasSubMenu, so I can keep both pieces of state when it returns true and reset them otherwise. The alternative is to stop clearing menuKeyPressed on selection and leave that to onPanelClosed, but then a plain selection with no panel close after it would leave the flag on, and an unrelated later selection could be recorded. Keeping the reset for plain items avoids that.

Take a menu key press, then item 10, which has a submenu, then item 11 inside it. Today 10 is recorded and 11 is not; with the change both are recorded, in that order, and 11 clears the state. If the user closes the submenu after 10 instead, today nothing follows 10, whereas the change records a dismiss. A plain item behaves as now: one recorded selection, the menu marked closed, no dismiss when the panel closes. Without a menu key press nothing is recorded for either kind of item, but an item with a submenu no longer marks the menu closed; the opened state simply stays as it was.

This relies on the platform not calling onPanelClosed while it swaps the parent menu for its submenu, since that method clears everything; I believe that holds for the options panel, but it should be checked on a device. Replay probably finds submenu items by id, which also needs checking. Tests should pin down the nested selection, the dismissed submenu and the unchanged plain item. The comments on the flag and in onPanelClosed have to state the submenu exception too.

@@ -67,7 +67,8 @@
 
     /**
      * Set by any menu-key event and cleared by onMenuItemSelected or onPanelClosed. Only a
-     * selection that follows a menu key is recorded.
+     * selection that follows a menu key is recorded. Selecting an item that has a submenu does not
+     * clear it, so the selection made in the submenu is recorded as well.
      */
     private boolean menuKeyPressed;
 
@@ -214,12 +215,15 @@
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Resetting the flag here means one menu-key press records at most one selection.
+        // An item with a submenu only leads on to the next menu, so the menu still counts as open.
+        // Any other item ends the interaction, and resetting the flag then means that later
+        // selections are not recorded until the menu key is pressed again.
+        boolean opensSubMenu = item.hasSubMenu();
         if (menuKeyPressed) {
-            menuKeyPressed = false;
+            if (!opensSubMenu) menuKeyPressed = false;
             TTRecorder.getInstance().recordSelectItem(item.getItemId());
         }
-        TTAutomation.setMenuOpened(false);
+        if (!opensSubMenu) TTAutomation.setMenuOpened(false);
         if (null != getCallback()) {
             return getCallback().onMenuItemSelected(featureId, item);
         }
@@ -283,7 +287,8 @@
     public void onPanelClosed(int featureId, Menu menu) {
         menuKeyPressed = false;
         // Checked before the flag is reset. A panel closing after a selection records no dismiss,
-        // because onMenuItemSelected has already marked the menu closed.
+        // because onMenuItemSelected has already marked the menu closed. The exception is an item
+        // with a submenu: closing that submenu without a selection does record a dismiss.
         if (TTAutomation.isMenuOpened()) TTRecorder.getInstance().recordDismiss();
         TTAutomation.setMenuOpened(false);
         if (null != getCallback()) {
